The export task's execute method spells out the same four-line null check for url, username, password and file. It also repeats the same property-expansion call for each of the five JDBC and application settings it publishes. Every new required attribute or setting means copying more of this boilerplate. Collapse the repetition so execute reads as a short list of requirements and published values. Checks, messages, defaults and the order of effects must stay exactly as they are.

Today execute first defaults driver to the literal "${xcnf.jdbc.driver}". It then runs four blocks of the same shape: if url, username, password or file is null, it throws a BuildException with "<name> attribute required" and getLocation(). After that come five System.setProperty calls. Each one passes its value through this.getProject ().replaceProperties before publishing it under xcnf.jdbc.driver, xcnf.jdbc.url, xcnf.jdbc.user, xcnf.jdbc.password and xcnf.application. Nothing differs between the repeated blocks except the value and the name or key. That is why the method runs about a dozen lines longer than its logic needs, and why a slip in one copy, such as a wrong message name or a forgotten replaceProperties, would be easy to make and hard to spot.

I want two small private instance methods. requireAttribute takes a value and an attribute name and throws the same BuildException, with the same message pattern and getLocation(), when the value is null. It has to be an instance method because getLocation() belongs to the Task. publish takes a system property key and a raw value and calls System.setProperty with the value expanded through the project. One could also drive both steps from a table of name/value pairs in a loop. That would hide the order and the exact names behind array indexing, which is worse for a task this small. One line per requirement and per setting keeps the order readable and makes it obvious in the source itself.

The behaviour that matters is order and content. The checks still run url, username, password, file, so the first missing one in that order is the one reported. The five properties are still set driver, url, user, password, application, and each still goes through replaceProperties. The appId default of "0" stays inline in the publish call. The file path still goes to doExport unexpanded, and the comments about the driver default, the required file and the appId default stay true. No public setter or attribute name changes, so build files that use this task keep working.

For example, with url set but username missing, the present code throws "username attribute required" before any system property is touched. The new code calls requireAttribute(username, "username") second and throws the identical message, again before publish runs. With all attributes set and driver and appId omitted, the present code publishes the expansion of "${xcnf.jdbc.driver}" and "0". The new code hands those same two strings to publish, so the same values land under xcnf.jdbc.driver and xcnf.application.

A test should cover each missing required attribute in turn and assert its exact message, including the case where several are missing and url wins. It should also run the task against a project that defines xcnf.jdbc.driver and check the five system properties. The exporter itself probably needs a stub or an expected failure, which would surface as "XView-ALL-Export failed!" with the cause attached.

@@ -34,29 +34,17 @@
       driver = "${xcnf.jdbc.driver}"; 
     } 
     // Unlike the import tasks, this one also requires a target file.
-    if (url == null) 
-    { 
-      throw new BuildException("url attribute required", getLocation()); 
-    } 
-    if (username == null) 
-    { 
-      throw new BuildException("username attribute required", getLocation()); 
-    } 
-    if (password == null) 
-    { 
-      throw new BuildException("password attribute required", getLocation()); 
-    } 
-    if (file == null) 
-    { 
-      throw new BuildException("file attribute required", getLocation()); 
-    } 
+    requireAttribute(url, "url"); 
+    requireAttribute(username, "username"); 
+    requireAttribute(password, "password"); 
+    requireAttribute(file, "file"); 
       
-    System.setProperty("xcnf.jdbc.driver", this.getProject ().replaceProperties(driver)); 
-    System.setProperty("xcnf.jdbc.url", this.getProject ().replaceProperties(url)); 
-    System.setProperty("xcnf.jdbc.user", this.getProject ().replaceProperties(username)); 
-    System.setProperty("xcnf.jdbc.password", this.getProject ().replaceProperties(password)); 
+    publish("xcnf.jdbc.driver", driver); 
+    publish("xcnf.jdbc.url", url); 
+    publish("xcnf.jdbc.user", username); 
+    publish("xcnf.jdbc.password", password); 
     // A missing appId is published as "0".
-    System.setProperty("xcnf.application", this.getProject ().replaceProperties(appId == null ? "0" : appId)); 
+    publish("xcnf.application", appId == null ? "0" : appId); 
        
     try 
     { 
@@ -69,6 +57,21 @@
       // Any failure from the exporter fails the build with this message and the original cause.
       throw new BuildException("XView-ALL-Export failed!", e); 
     } 
+  } 
+   
+  // Fails the build if a required attribute was not set.
+  private void requireAttribute(String value, String name) throws BuildException 
+  { 
+    if (value == null) 
+    { 
+      throw new BuildException(name + " attribute required", getLocation()); 
+    } 
+  } 
+   
+  // Expands Ant properties in the value and publishes it as a JVM system property.
+  private void publish(String key, String value) 
+  { 
+    System.setProperty(key, this.getProject ().replaceProperties(value)); 
   } 
    
   // Setter
